When the activity search reply reports an error, the callback passes the server's errorMessage straight into the CANT_GET_ACTIVITIES event. If the server sets the error field but leaves the message null or blank, subscribers get an event with nothing to show or log. A missing reply body or a null first element also crashes inside the success callback instead of reaching subscribers. On top of that, a leftover debug line logs at error level on the normal success path, while real server errors are not logged at all. The callback should always post an event with a usable message and log actual failures.

Today success first checks whether the result set's objects list is empty, then takes the first element and compares its error field with Long.MIN_VALUE. If they match, it calls handleResults. Otherwise it builds a CyroviaActivitiesEvent with CANT_GET_ACTIVITIES and the element's errorMessage, whatever that holds. After the branch it always posts event. There are three weak spots in this path. The message is forwarded without a check. The body and the element are dereferenced without a check. And the only Log.e call sits in the no-error branch as a bare debug line, so the one case that deserves an error log, the server flagging an error, leaves no trace.

For the message, I want a small private helper that takes the element and returns its errorMessage when that holds real text. When the message is null or only whitespace, it returns a fallback built from a format constant that names the error code. I put the fallback text in a private constant next to TAG so it is easy to find and change. I keep the code CANT_GET_ACTIVITIES exactly as it is, so subscribers that switch on the code see no difference. Only the message is guaranteed to be non-blank. A server message that has text is passed through unchanged, so nothing a subscriber relies on today shifts.

I considered doing the fallback inline at the event construction. The error branch also has to log, though, and both the log and the event should carry the same text, so computing it once in a named helper is cleaner than repeating the null-or-blank test. I use trim().length() == 0 rather than AppUtils.isEmpty. In this file that utility is only ever applied to lists, and I do not want to assume it has a String overload.

For the crash cases, I widen the empty check so that the no-results branch also covers a null body and a null first element. That branch sets code 2, just as an empty objects list does today. A Log.w line records that the reply had nothing usable. Treating these as "nothing to show" matches what the code already does for an empty list. It also means a subscriber waiting on this event always receives one, where today it receives nothing because the exception escapes before the post. The debug call with a null body comes before the check. The logging utility probably copes with null, but that still has to be confirmed.

The leftover debug Log.e on the success path goes away. In its place, the error branch logs with TAG, the numeric error value and the resolved message. The android Log import is still used, so the imports stay as they are. The comment above the sentinel comparison says any other value sends the server's errorMessage. That is no longer the whole story, so I extend it to mention the fallback text.

Take an element with error equal to 5 and errorMessage null. Today the event is CANT_GET_ACTIVITIES with a null message and nothing is logged. Afterwards it is CANT_GET_ACTIVITIES with "Activities search failed with error code 5", and an error log line carries the same text. Take an objects list holding a single null entry. Today reading .error throws a NullPointerException inside success and nothing is posted. Afterwards code 2 is posted after a warning. An element whose error is Long.MIN_VALUE still goes to handleResults exactly as before, and the choice between activities, both transfer lists and code 2 is untouched.

One edge case is a message of only spaces. I treat it as missing, because showing it would be as useless as showing null. A non-blank message with surrounding spaces is passed on as the server sent it, without trimming, so I do not alter server text I have no reason to touch. The error value is formatted with %d. That works whether the field is a primitive or boxed integer type, as the comparison with Long.MIN_VALUE suggests it is.

Tests should pin down several cases. A null body, an empty objects list and a null first element each post code 2. An error element with a null or blank message posts CANT_GET_ACTIVITIES with the fallback text containing the error number. An error element with a real message posts that message unchanged. A sentinel element still produces the same events from handleResults as before.

@@ -31,6 +31,12 @@
     public static final String TAG = "ActivitiesReqCallback";
 
     /**
+     * Text sent with CANT_GET_ACTIVITIES when the server flags an error but leaves errorMessage
+     * null or blank, so the event never carries an empty message.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "Activities search failed with error code %d";
+
+    /**
      * Chooses between activities and airport transfers. A non-empty activities list wins;
      * otherwise both transfer lists must be non-empty. For example, no activities, three transfers
      * from the airport and none to it gives code 2, not a one-way transfer event.
@@ -52,6 +58,18 @@
         }
     }
 
+    /**
+     * Returns the server's errorMessage for an element whose error field is set, or a text naming
+     * the error code when the server sent no usable message.
+     */
+    private String describeServerError(CyroviaActivityResponseList cyroviaActivityResponseList) {
+        String errorMessage = cyroviaActivityResponseList.errorMessage;
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return String.format(MISSING_ERROR_MESSAGE, cyroviaActivityResponseList.error);
+        }
+        return errorMessage;
+    }
+
     @Override
     public void handleEventForFailure(int errorCode) {
         ViewUtils.logAndGetEventBus("handleEventForFailure = ", errorCode, TAG).post(new CyroviaActivitiesEvent(errorCode));
@@ -62,17 +80,23 @@
         ViewUtils.logDebug("success = ", activitiesResponseList, TAG);
 
 
-        if (AppUtils.isEmpty(activitiesResponseList.objects)) {
+        // A missing body, an empty result set or a null first element all mean there is nothing
+        // to show, and are posted as code 2 rather than failing inside the callback.
+        if (activitiesResponseList == null || AppUtils.isEmpty(activitiesResponseList.objects)
+                || activitiesResponseList.objects.get(0) == null) {
+            Log.w(TAG, "success without a usable first element, posting code 2");
             event = new CyroviaActivitiesEvent(2);
         } else {
             CyroviaActivityResponseList cyroviaActivityResponseList = activitiesResponseList.objects.get(0);
             // Long.MIN_VALUE in the error field is taken as no error. Any other value sends the
-            // server's errorMessage with CANT_GET_ACTIVITIES.
+            // server's errorMessage with CANT_GET_ACTIVITIES, or a text naming the error code when
+            // the server left errorMessage null or blank.
             if (cyroviaActivityResponseList.error == Long.MIN_VALUE) {
-                Log.e("TOMAS", "ENTRO!!!!");
                 handleResults(cyroviaActivityResponseList);
             } else {
-                event = new CyroviaActivitiesEvent(CyroviaActivitiesEvent.CANT_GET_ACTIVITIES, cyroviaActivityResponseList.errorMessage);
+                String errorMessage = describeServerError(cyroviaActivityResponseList);
+                Log.e(TAG, "activities search error " + cyroviaActivityResponseList.error + ": " + errorMessage);
+                event = new CyroviaActivitiesEvent(CyroviaActivitiesEvent.CANT_GET_ACTIVITIES, errorMessage);
             }
         }
 
